The test helper that builds a use-case tree and waits for a provider assumes `install.dir` is always set before it runs. When the property is unset, for example when a single test is started from an IDE without the build's system properties, the helper cannot put the old state back. It fails with a NullPointerException after the provider is built, and the property keeps pointing at a temporary directory that is about to be deleted. The helper should leave `install.dir` exactly as it found it, whether set or unset. Tests should pin both cases down, since the other suite tests rely on this helper.

The `provider` helper reads the current `install.dir` into `installDir` and points the property at the temporary install tree. It then constructs a `UseCaseActivityProvider` and polls `isInitializing()` every 20 ms until the tree has been read. In its finally block it calls `System.setProperty("install.dir", installDir)`. The comment above says the finally block puts the previous value back. That holds only when there was a previous value.

`System.setProperty` does not accept a null value. It ends up in a `Properties` put, which throws `NullPointerException`. Take a JVM where `install.dir` was never set. `installDir` is null, the provider is built and initialized against the temporary tree, and the finally block throws. An exception thrown from a finally block replaces the pending return, so the caller gets a `NullPointerException` instead of the provider. Worse, the property still holds the temporary path, because the restoring call is the one that failed. Every later test in the same JVM then sees an `install.dir` pointing at a directory JUnit has deleted after the `@TempDir` test ended. That is the kind of cross-test pollution the save-and-restore was written to prevent.

Under the normal build the property is probably set by the test runner's configuration. That explains why the suite works today and why the gap goes unnoticed. A developer who runs one of these tests directly, with no system properties configured, hits it at once. The same goes for any future test that deliberately clears the property. The helper is also shared: other suite tests, such as the duration and analyzer-activity tests, reuse it alongside `session()` and `clearSession()`. A flaw here spreads beyond this one class.

The fix is to restore the prior state as a state, not as a string. When `installDir` is null, `System.clearProperty("install.dir")` is the right inverse. Otherwise the existing `setProperty` call stays. I want this in a small static method, `restoreInstallDir`, placed next to the other static helpers. The new tests need the same "put it back" operation in their own finally blocks. Spelling out the null branch three times would invite the same mistake again.

I considered a cheaper alternative the code seems to invite: remembering the value as an empty string when it is missing. That would change the observable state. An empty `install.dir` is not the same as an absent one for code that checks `getProperty(...) == null` or falls back to a default. The helper's whole point is to be invisible once it returns. Keeping the behaviour for the set case exactly as it is also matters. Callers that run with the property set see no difference at all: the same value goes back through the same `setProperty` call.

Here are concrete values. With `install.dir` set to `previous/install` before the call, the current lines and the new lines both end with the property equal to `previous/install`, and the provider is returned. With `install.dir` absent before the call, the current lines throw `NullPointerException` out of the finally block and leave the property at the temporary path. The new lines clear the property, so `System.getProperty("install.dir")` returns null afterwards, and the provider is returned normally. For a tree holding just `Use Cases/A.control.js` with an empty script, that provider lists `A` among its use cases, since files ending in `.control.js` become use cases named without the suffix.

Two tests should pin this down, one per case. Each saves the JVM's real value first and sets up its own starting state: an explicit `previous/install`, or a cleared property. Each restores the real value in a finally block with the new helper, so these tests cannot leak state into the rest of the suite either. The set case asserts the exact string comes back. The unset case asserts `getProperty` is null and also that the provider was actually returned and usable. That second assertion is what shows the finally block no longer throws. Checking the property alone would not catch a helper that cleared the value and then failed.

The tests create a provider, and that places a Features analyzer in the shared session. The existing `@AfterEach clearSession()` already empties the session after every test, so nothing extra is needed there. They use a one-file tree under `Use Cases`. It is the smallest input that yields a non-empty use-case list, and it avoids depending on priority or folder grouping, which the first test already covers.

The only new call that needs an import is `assertNull`, which goes as a static import next to the other Jupiter assertions. `System.clearProperty` is standard library. No name that other files use changes. `provider`, `names`, `session` and `clearSession` keep their signatures and behaviour for every caller that runs with the property set.

One comment goes false and must be mended: the note that the finally block "puts the previous value back". It should say the previous value goes back, or the property is cleared when there was none. The comment about `install.dir` pointing at the temporary tree only until initialization ends stays true, now in both cases. One edge I leave alone is an odd number of file arguments. That fails on `files[i + 1]` inside the file-writing loop, before the property is touched, so it cannot leave `install.dir` changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.dvt.control.engine.activities.Activity;
@@ -40,7 +41,7 @@
 		}
 		String installDir = System.getProperty("install.dir");
 		// install.dir points at the temporary tree only until initialization ends, and the finally
-		// block puts the previous value back.
+		// block puts the previous value back, or clears the property when none was set.
 		System.setProperty("install.dir", install.toString());
 		try {
 			UseCaseActivityProvider provider = new UseCaseActivityProvider();
@@ -51,6 +52,16 @@
 			}
 			return provider;
 		} finally {
+			restoreInstallDir(installDir);
+		}
+	}
+
+	/** Sets install.dir back to the given value, or clears it when the value is null. */
+	static void restoreInstallDir(String installDir) {
+		// System.setProperty rejects a null value, so an unset property is cleared again instead.
+		if (installDir == null) {
+			System.clearProperty("install.dir");
+		} else {
 			System.setProperty("install.dir", installDir);
 		}
 	}
@@ -133,4 +144,30 @@
 		ActivityManager.get().addActivityProvider(provider);
 		assertTrue(provider.getActivities().isEmpty());
 	}
+
+	@Test
+	void theHelperPutsBackAnInstallDirThatWasSet() throws Exception {
+		String previous = System.getProperty("install.dir");
+		System.setProperty("install.dir", "previous/install");
+		try {
+			provider(install, "Use Cases/A.control.js", "");
+			assertEquals("previous/install", System.getProperty("install.dir"));
+		} finally {
+			restoreInstallDir(previous);
+		}
+	}
+
+	@Test
+	void theHelperLeavesAnUnsetInstallDirUnset() throws Exception {
+		String previous = System.getProperty("install.dir");
+		System.clearProperty("install.dir");
+		try {
+			// The provider still comes back, so restoring the unset property no longer throws.
+			UseCaseActivityProvider provider = provider(install, "Use Cases/A.control.js", "");
+			assertNull(System.getProperty("install.dir"));
+			assertEquals(List.of("A"), names(provider.getUseCaseActivities()));
+		} finally {
+			restoreInstallDir(previous);
+		}
+	}
 }
